The shipment date helpers each build and use their own formatter for the shipment date pattern. convertDate spells the pattern out again as a literal, so a change to SHIPMENT_DATE_FORMAT would quietly leave parsing and formatting out of step. The constant's comment admits this. checkDates parses each string up to twice, and getCompleteDateFromMillisec sets the zone it would get anyway. Formatting, parsing and comparing should all follow the one pattern constant, and failed parses should be handled in one consistent way. Every result, including 0 and false on bad input, must stay as it is today.

Three static helpers deal with the "MM/dd/yy HH:mm" shipment format. getCompleteDateFromMillisec formats, convertDate parses to epoch milliseconds, and checkDates compares two strings. Only two of them read SHIPMENT_DATE_FORMAT. convertDate constructs its SimpleDateFormat from a string literal, and the javadoc on the constant warns that both must change together. That warning is a known trap, and it is written down only because the duplication exists. If the constant ever changes, CreateShipmentFragment would send scheduled departure and arrival times parsed with the old pattern, while the list adapter would show them with the new one.

Each helper also handles parse failures differently. convertDate catches ParseException, resets timeInMilisec to the 0 it already held, and prints the trace. checkDates wraps its whole comparison in a try and relies on b staying false. The comparison itself calls sdf.parse(d1) and sdf.parse(d2) once for before and again for equals. When the first date is after the second, that means four parses of two strings. getCompleteDateFromMillisec fetches the zone from Calendar.getInstance() and sets it on a formatter that was created in that same default zone, so those lines do nothing.

I plan to add one private helper, parseShipmentDate. It builds a formatter from SHIPMENT_DATE_FORMAT, parses the text, and returns the Date. On ParseException it prints the trace and returns null. convertDate then becomes a null check that maps to 0 or to getTime(). checkDates parses each side once, returns false if either is null, and otherwise returns !first.after(second). For Date, "before or equal" is exactly "not after", because both compare the millisecond values. getCompleteDateFromMillisec shrinks to formatting new Date(time) with a formatter built from the constant. The constant's comment then only needs to say that all three helpers build from it.

I thought about a shared static SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and these helpers are probably called from adapters and network callbacks, so a fresh formatter per call stays. I also considered a helper that returns the epoch long, with 0 meaning failure. checkDates could not tell failure from a real epoch value with that, so null is the honest signal. convertDate keeps mapping null to 0, as its javadoc already describes.

Behaviour has to stay exactly the same. A null argument to SimpleDateFormat.parse throws NullPointerException, not ParseException. The helper catches only ParseException, so a null still escapes convertDate and checkDates as it does today. The CreateShipmentFragment call wraps its value in getEmptyForNull in any case. In checkDates, today a bad d1 throws before d2 is touched, so only one trace is printed. To keep that, I parse d2 only when d1 succeeded. Leniency, zone and minute precision are unchanged, because the formatter is still constructed the same way from the same pattern in the default zone.

Some examples. convertDate("") today throws ParseException inside the try, prints the trace and returns 0. With the helper it gets null, prints the same trace and returns 0. checkDates("01/05/24 10:00", "01/05/24 10:00") is true today via the equals branch after four parses. With the change both dates are equal, after is false, and it returns true after two parses. checkDates("01/06/24 10:00", "01/05/24 10:00") is false in both cases. checkDates("01/05/24 10:00", "bad") prints one trace and returns false in both.

getShipmentDate and getDateWithZone use other patterns, and getShipmentDate logs the zone name. They stay as they are. The Calendar and TimeZone imports remain in use there, and ParseException is still needed by the helper. No public signature changes.

A test should pin convertDate on a valid string against a formatter built from SHIPMENT_DATE_FORMAT, and check that it returns 0 for "" and for "garbage". For checkDates it should cover the before, equal and after cases, a bad first string, a bad second string, and a null throwing NullPointerException. It should also assert that getCompleteDateFromMillisec followed by convertDate round-trips a minute-aligned millisecond value.

@@ -43,8 +43,8 @@
 
     public static String SCF_DATE_IDENTIFIER = "--*-datefield-*--";
     /**
-     * Pattern used by getCompleteDateFromMillisec and checkDates. convertDate repeats it as a
-     * literal, so both must change together.
+     * Pattern used by getCompleteDateFromMillisec, convertDate and checkDates. All three build
+     * their formatter from this constant.
      */
     public static String SHIPMENT_DATE_FORMAT = "MM/dd/yy HH:mm";
 
@@ -198,13 +198,20 @@
      * Formats epoch milliseconds as MM/dd/yy HH:mm in the device's default zone.
      */
     public static String getCompleteDateFromMillisec(long time) {
-        Calendar calendar = Calendar.getInstance();
-        TimeZone tz = calendar.getTimeZone();
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(SHIPMENT_DATE_FORMAT);
-        simpledateformat.setTimeZone(tz);
-
-        Date date = new Date(time);
-        return simpledateformat.format(date);
+        return new SimpleDateFormat(SHIPMENT_DATE_FORMAT).format(new Date(time));
+    }
+
+    /**
+     * Parses text in SHIPMENT_DATE_FORMAT in the default zone. Text that cannot be parsed prints
+     * the trace and gives null; a null argument still throws.
+     */
+    private static Date parseShipmentDate(String date) {
+        try {
+            return new SimpleDateFormat(SHIPMENT_DATE_FORMAT).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -215,17 +222,8 @@
 
         Logs.i("convert_date", date);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm");
-
-        long timeInMilisec = 0;
-
-        try {
-            Date dt = sdf.parse(date);
-            timeInMilisec = dt.getTime();
-        } catch (ParseException e) {
-            timeInMilisec = 0;
-            e.printStackTrace();
-        }
+        Date dt = parseShipmentDate(date);
+        long timeInMilisec = dt == null ? 0 : dt.getTime();
 
         Logs.i("convert_date", "" + timeInMilisec);
 
@@ -235,21 +233,15 @@
     //Function to compare two dates which are in string format.
     public static boolean checkDates(String d1, String d2) {
         Logs.i("check_dates", d1 + " : " + d2);
-        SimpleDateFormat sdf = new SimpleDateFormat(SHIPMENT_DATE_FORMAT);
-        // Stays false if either string fails to parse, so bad input reads as "not before or
-        // equal".
-        boolean b = false;
-        try {
-            if (sdf.parse(d1).before(sdf.parse(d2))
-                    || sdf.parse(d1).equals(sdf.parse(d2))) {
-                b = true;//If first date is before or equal to second date
-            } else {
-                b = false;//If first date is after second date
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return b;
+        Date first = parseShipmentDate(d1);
+        // d2 is parsed only when d1 succeeded, as before.
+        Date second = first == null ? null : parseShipmentDate(d2);
+        // False if either string fails to parse, so bad input reads as "not before or equal".
+        if (first == null || second == null) {
+            return false;
+        }
+        //If first date is before or equal to second date
+        return !first.after(second);
     }
 
     /**
